The coupon list test only ever answers the delete confirmation with its positive button. Nothing checks that backing out of the confirm dialog actually leaves the expired coupon alone. A regression that sends the delete on either button, or drops the row locally anyway, would pass unnoticed. I want a case that cancels the confirmation and checks three things: the coupon is still listed, the row count is unchanged, and the server still returns it. It should then show that the same coupon can still be deleted afterwards. The existing scenario must keep every check it has today.

Today the single test method opens the coupon list from the home screen and waits until row 3 exists. It long-presses that row, takes the newest dialog as the action list, clicks item 0 and takes the newest dialog again as the confirm dialog. It then presses BUTTON_POSITIVE. After that it waits for the delete-success text, checks that "春节特惠券" is gone, checks that the adapter count is 3, and checks that the server's list no longer contains "CP-SPRING10". The negative button of that confirm dialog is never touched, so half of the dialog's behaviour is unpinned.

That half matters. A confirm dialog exists to let the user change their mind. The failure modes that would slip through are easy to picture: a listener wired to both buttons, a delete sent as soon as item 0 is picked rather than on confirmation, or an adapter row removed before the answer arrives. Each of them leaves the present test green, because the present test always confirms.

I could bolt a cancel step onto the front of the existing method: press negative, assert, then long-press again and confirm. That method already walks through paging, deletion, the explanation screen and a failing refresh. It is also ordered so that each dialog step relies on the previous dialog being the newest one, and I would rather not lengthen that chain. A separate test method keeps the failure message local. If the cancel path breaks, the name of the failing test says so directly instead of pointing at a long scenario.

The two tests share the three-step dance of long press, item 0 of the action list and picking up the confirm dialog. I pull that into a private static helper. It takes the activity and a row position and returns the confirm dialog as an AlertDialog. The existing method then calls it for row 3 and presses BUTTON_POSITIVE as before. That part keeps its comment about item 0 leading to the confirm dialog and the positive button sending the delete. Its assertions stay exactly as they are, and the earlier check that a long press on row 0 opens no dialog is untouched. The helper still reads dialogs through ShadowDialog.getLatestDialog, so the newest-dialog assumption described in the file's header comment stays true. I declare the helper with throws Exception, like the test methods, in case row throws a checked exception.

The new test logs in as the same account (13800138074) and opens the list the same way. It waits for row 3 and reads mAdapter by reflection. It records the count rather than hard-coding 4, so it does not assert a second time what the first test already pins. It opens the confirm dialog for row 3 and presses BUTTON_NEGATIVE, then checks four things:
- the dialog is no longer showing;
- "春节特惠券" is still shown;
- the count equals the recorded value;
- the delete-success text does not appear.
On the server side, the coupons/list?id=&size=20 response must still contain "CP-SPRING10". That is the direct opposite of the server check the first test makes after confirming.

The last part of the new test proves that backing out does not leave the screen stuck. A second trip through the helper on the same row, answered positively this time, must produce the success text. It must also remove "春节特惠券" and drop the count by exactly one. Without this, a cancel that silently broke the long-press menu, for example by leaving a stale listener or a half-dismissed dialog, could still pass the "nothing changed" checks.

With the account's first page of four coupons, the flows give these values. Today's test never presses negative, so there is no observed value for that path at all. Under the new test, the count recorded after waiting for row 3 should be 4. After the negative button it is still 4, and the server list still mentions CP-SPRING10. After the second, confirmed pass the count is 3 and the coupon is gone. That matches the 3 the first test asserts after its own delete.

One thing still has to be checked: whether the two tests share server state. If the stand-in server keeps the deleted coupon deleted across tests, the order JUnit picks could make the new test start without CP-SPRING10. The first test calls reset on the server before its failing refresh, and TestSupport.server() probably hands each login a server in a known state. So both orders should start from the same four coupons, but that is worth confirming when running the class. Robolectric resets toasts and dialogs between tests, so the "no success text" assertion should not see leftovers from the first test.

Beyond the new method and the helper, the comments need updating. The header comment should say that a second test answers the confirm dialog negatively. The class Javadoc should mention keeping as well as deleting an expired coupon. No imports are needed: DialogInterface, AlertDialog, ShadowDialog and ReflectionHelpers are already imported, and isShowing is plain Dialog API.

@@ -4,7 +4,9 @@
  * its long-press menu and confirm dialog, opens the explanation from the toolbar, and finally
  * checks a refresh that fails. Dialogs are taken from ShadowDialog.getLatestDialog, so each step
  * relies on the previous step's dialog being the newest one. Private fields of the activity and of
- * its recycler view are read by reflection.
+ * its recycler view are read by reflection. A second test answers the confirm dialog with its
+ * negative button and checks that the coupon stays, both on screen and on the server, before it is
+ * deleted after all.
  */
 package com.milalor.android.scanner;
 
@@ -39,7 +41,7 @@
 
 import server.ApiServer;
 
-/** The coupon list from the index tab: paging, deleting an expired coupon, the explanation. */
+/** The coupon list from the index tab: paging, deleting or keeping an expired coupon, the explanation. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -66,12 +68,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         row(coupons, 0).performLongClick();
         assertSame("a usable coupon offers nothing", loading, ShadowDialog.getLatestDialog());
-        row(coupons, 3).performLongClick();
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the long-press list leads to a confirm dialog, which becomes the newest
         // dialog; its positive button sends the delete.
-        actions.getListView().performItemClick(null, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteConfirm(coupons, 3);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shows(coupons, coupons.getString(R.string.str_delete_success)));
         assertFalse(shows(coupons, "春节特惠券"));
@@ -94,4 +93,43 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(coupons.getString(R.string.str_nofind), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheExpiredCoupon() throws Exception {
+        // Same account and list as above; this time the confirm dialog is answered with its
+        // negative button, so nothing may change on screen or on the server.
+        TestSupport.login(TestSupport.server(), "13800138074");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.mItemCoupon).performClick();
+        AvailableCouponActivity coupons = next(home, AvailableCouponActivity.class);
+        waitFor(() -> row(coupons, 3) != null);
+        RecyclerArrayAdapter<?> adapter = ReflectionHelpers.getField(coupons, "mAdapter");
+        int before = adapter.getCount();
+
+        AlertDialog confirm = openDeleteConfirm(coupons, 3);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the confirm dialog closes", confirm.isShowing());
+        assertTrue(shows(coupons, "春节特惠券"));
+        assertEquals("cancelling removes no row", before, adapter.getCount());
+        assertFalse(shows(coupons, coupons.getString(R.string.str_delete_success)));
+        assertTrue(TestSupport.get("coupons/list?id=&size=20").toString().contains("CP-SPRING10"));
+
+        // Backing out leaves the menu usable: a second long press reaches the confirm again and
+        // this time its positive button deletes the coupon.
+        openDeleteConfirm(coupons, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shows(coupons, coupons.getString(R.string.str_delete_success)));
+        assertFalse(shows(coupons, "春节特惠券"));
+        assertEquals("the confirmed delete removes one row", before - 1, adapter.getCount());
+    }
+
+    /**
+     * Long-presses the row at the given position, picks item 0 of its action list and returns the
+     * confirm dialog that follows; both dialogs are taken as the newest dialog.
+     */
+    private static AlertDialog openDeleteConfirm(AvailableCouponActivity coupons, int position) throws Exception {
+        row(coupons, position).performLongClick();
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        actions.getListView().performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
